After any drop in a command zone, the next drop goes back to adding a plain command. Someone building a sequence with several loops, conditions or generic boxes in a row must therefore choose the same kind again before every drop. Add an option, off by default, that keeps the chosen kind for the following drops until another kind is chosen. The option has to stay on while the zone switches between kinds. Moving an existing box must never be repeated: after a move, the next drop adds a plain command as it does today.

The place that decides what follows a drop is setEditDroppedItem. Today it has one answer: it calls setNewCommandState, which puts a new DropNewCommandState with Kind.COMMAND in the zone. The comment says that the next drop adds a new command unless told otherwise, but the only way to tell it otherwise is to call one of the kind setters again before each drop. Whatever was chosen before is discarded, because the state that held the choice is replaced.

The need is an option that changes that single answer. The choice itself is already stored: a state built with Kind.FOR_LOOP or with a given boxType carries its own kind. So there is no need for a second record of the last kind, with a switch that maps it back to a constructor. When the option is on, setEditDroppedItem can hand the zone the very state it is called on. I pass it through commandZone.setDropState instead of merely returning, so the method still ends by setting the state of the zone, as it does now.

The difficulty is where the option lives. A DropState is short lived: every setter builds a new one and gives it to the zone, so a flag on one state vanishes at the next switch. The zone could hold the flag, and that would be a reasonable home, but the decision it feeds is taken here and the states already do all the switching. I prefer to keep the option beside that decision and let each state pass it to its successor. That means every setter that builds a state has to go through one small helper, switchTo, which copies the flag and then calls setDropState. If one setter kept calling the zone directly, choosing that kind would silently turn the option off, so all seven have to change together.

Moves need separate care. setExistingCommandState also builds a DropNewCommandState, this time around a box that already exists, and the typed move setters for loops, conditions, generic boxes and break-ifs delegate to it. Staying on such a state after the drop would make the next drop move the same box again, which nobody wants from an option about kinds. The class of the state does not tell the two uses apart, since both are DropNewCommandState, so an instanceof test is no help. I mark the state as a move at the one point where moves are created, and the typed setters get the mark for free.

Take a zone where setNewForLoopState has been called and a loop has been dropped. Under the present lines, setEditDroppedItem leaves the zone with a Kind.COMMAND state, so the next drop is a command. With the option on, the zone keeps the Kind.FOR_LOOP state and the next drop is another loop. With the option off, the condition in setEditDroppedItem is false, setNewCommandState runs, and the result is Kind.COMMAND exactly as before. The same holds for setDropNewGenericCommandBox(3): today the type 3 is lost after the drop, while with the option on the state built with 3 remains.

Now take a move with the option on. setExistingCommandState installs a state marked as a move, and switchTo gives it the option. After the drop, setEditDroppedItem sees the mark and falls through to setNewCommandState, so the next drop adds a plain command. The option itself survives, because that call goes through switchTo too, and choosing Kind.IF afterwards makes conditions repeat. I considered going back to the kind that was active before the move, but that needs a link to an earlier state and a rule for several moves in a row, which is more than this need justifies.

Existing callers are safe. ModifiableCommandZone calls these setters on its current dropState, and their names and parameters do not change. The flag is false in a fresh state, so the state the zone starts with behaves as it does now until someone turns the option on. An explicit choice always wins, since each kind setter still replaces the current state. The zone, or the window above it, still has to offer a control that sets the option; that is separate work.

One assumption remains to be checked: keeping a state means dropping through the same object more than once. A state that adds boxes probably holds only its kind or its boxType and makes a new box for each drop, but dropCommandBox in both subclasses should be read with that in mind before the option is offered to users.

Tests should pin down four things. With the option off, setEditDroppedItem after each kind leads to a state that adds a command. With it on, the zone holds the same state instance after the call, for a loop and for a generic box. After a move with it on, the zone holds a new state that is not the move. Finally, the option still reads as true after a switch through every setter, which guards against a future setter that forgets switchTo.

@@ -10,42 +10,55 @@
 
 /**
  * What a drop in a command zone does: add a new box of some kind, or move a box of the zone. The
- * zone asks its current state to switch to another state before a drop, then drops through it.
+ * zone asks its current state to switch to another state before a drop, then drops through it. Each
+ * state hands the repeat option over to the state that follows it.
  */
 public abstract class DropState {
 
     protected ModifiableCommandZone commandZone;
+
+    /**
+     * True if the drops that follow a drop add boxes of the same kind.
+     */
+    private boolean repeatDropKind = false;
+
+    /**
+     * True if this state moves a box of the zone, which is never repeated.
+     */
+    private boolean movesExistingBox = false;
 
     public DropState(ModifiableCommandZone commandZone) {
         this.commandZone = commandZone;
     }
 
     public void setNewCommandState() {
-        commandZone.setDropState(new DropNewCommandState(commandZone, DropNewCommandState.Kind.COMMAND));
+        switchTo(new DropNewCommandState(commandZone, DropNewCommandState.Kind.COMMAND));
     }
 
     public void setNewScanState() {
-        commandZone.setDropState(new DropNewCommandState(commandZone, DropNewCommandState.Kind.SCAN));
+        switchTo(new DropNewCommandState(commandZone, DropNewCommandState.Kind.SCAN));
     }
 
     public void setNewForLoopState() {
-        commandZone.setDropState(new DropNewCommandState(commandZone, DropNewCommandState.Kind.FOR_LOOP));
+        switchTo(new DropNewCommandState(commandZone, DropNewCommandState.Kind.FOR_LOOP));
     }
 
     public void setNewIfState() {
-        commandZone.setDropState(new DropNewCommandState(commandZone, DropNewCommandState.Kind.IF));
+        switchTo(new DropNewCommandState(commandZone, DropNewCommandState.Kind.IF));
     }
 
     public void setNewBreakIfState() {
-        commandZone.setDropState(new DropNewCommandState(commandZone, DropNewCommandState.Kind.BREAK_IF));
+        switchTo(new DropNewCommandState(commandZone, DropNewCommandState.Kind.BREAK_IF));
     }
 
     public void setDropNewGenericCommandBox(int boxType) {
-        commandZone.setDropState(new DropNewGenericCommandBoxState(commandZone, boxType));
+        switchTo(new DropNewGenericCommandBoxState(commandZone, boxType));
     }
 
     public void setExistingCommandState(CommandBox movedCommandBox) {
-        commandZone.setDropState(new DropNewCommandState(commandZone, movedCommandBox));
+        DropState moveState = new DropNewCommandState(commandZone, movedCommandBox);
+        moveState.movesExistingBox = true;
+        switchTo(moveState);
     }
 
     public void setMoveExistingForLoopState(ForLoopCommandBox movedForLoopCommandBox) {
@@ -65,10 +78,30 @@
     }
 
     /**
-     * After a drop, the next drop adds a new command unless told otherwise.
+     * After a drop, the next drop adds a new command unless told otherwise. With the repeat option,
+     * it adds a box of the same kind again, except after the move of an existing box.
      */
     public void setEditDroppedItem() {
-        setNewCommandState();
+        if (repeatDropKind && !movesExistingBox) {
+            commandZone.setDropState(this);
+        } else {
+            setNewCommandState();
+        }
+    }
+
+    /**
+     * Chooses whether the kind of box added by a drop is kept for the next drops. The option is off
+     * at first, and stays as chosen when the zone switches to another state.
+     */
+    public void setRepeatDropKind(boolean repeatDropKind) {
+        this.repeatDropKind = repeatDropKind;
+    }
+
+    /**
+     * @return true if the kind of box added by a drop is kept for the next drops
+     */
+    public boolean isRepeatDropKind() {
+        return repeatDropKind;
     }
 
     /**
@@ -86,4 +119,12 @@
     public String toString() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Makes the zone drop through another state, which takes over the repeat option of this one.
+     */
+    private void switchTo(DropState nextState) {
+        nextState.repeatDropKind = repeatDropKind;
+        commandZone.setDropState(nextState);
+    }
 }
